Opening the release page from a schema link fills in the same release parameters twice, once for users who must still accept the agreement and once for those who need not. Keep that setup in one place so the two cases cannot drift apart, with behaviour unchanged.

In the success handler of the config request, bStatus 1 and bStatus 2 each have their own branch. Both create a ReleaseLiveActivity.ReleaseParam, copy liveCover, topicList and agreementUrl from mUgcInfo, and both go on to copy sdkTypes and call openReleaseLive. The existing comment already says that the two differ only in needAgreement. The cause of the awkwardness is that this single boolean is expressed as two whole branches placed apart in the chain, so anyone adding a field to the release page has to remember both.

I let the first branch accept either value and derive needAgreement from bStatus == 2. A private helper taking the flag would also remove the repetition, but it would leave two branches whose only job is to pass false or true, plus a method used nowhere else. One condition says directly that both statuses lead to the same page. The comment moves from contrasting two branches to explaining the one flag.

Taking 2 earlier in the chain is safe because the conditions on bStatus compare one value with distinct constants, so no other bStatus test can claim it first. The check on status "100" comes after the branch for 2 today and stays after the merged one, so a response with bStatus 2 and status "100" still opens the page and shows no permission toast. The outer requirement of a non-null liveUgc with a non-empty status is untouched.

With bStatus 1, the present lines set needAgreement to false; the new expression 1 == 2 gives false as well. With bStatus 2, the separate branch sets true, and 2 == 2 gives true with the same cover, topics and agreement URL. A test should pin down needAgreement for both values, check that the remaining fields match between them, and include the case of bStatus 2 combined with status "100".

@@ -276,11 +276,11 @@
                         // the ones that test bStatus.
                         if (mUgcInfo.liveUgc != null && !TextUtils.isEmpty(mUgcInfo.liveUgc.status)) {
                             // bStatus 1 and 2 both open the release page with the same cover,
-                            // topics, agreement URL and SDK list; they differ only in
-                            // needAgreement, false for 1 and true for 2.
-                            if (mUgcInfo.liveUgc.bStatus == 1) {
+                            // topics, agreement URL and SDK list; only 2 still needs the user to
+                            // accept the agreement.
+                            if (mUgcInfo.liveUgc.bStatus == 1 || mUgcInfo.liveUgc.bStatus == 2) {
                                 ReleaseLiveActivity.ReleaseParam releaseParam = new ReleaseLiveActivity.ReleaseParam();
-                                releaseParam.needAgreement = false;
+                                releaseParam.needAgreement = mUgcInfo.liveUgc.bStatus == 2;
                                 releaseParam.coverUrl = mUgcInfo.liveCover;
                                 releaseParam.topics = mUgcInfo.topicList;
                                 releaseParam.protocolUrl = mUgcInfo.agreementUrl;
@@ -293,14 +293,6 @@
                                 } else {
                                     ToastUtils.show(context, "\u8ba4\u8bc1\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a");
                                 }
-                            } else if (mUgcInfo.liveUgc.bStatus == 2) {
-                                ReleaseLiveActivity.ReleaseParam releaseParam = new ReleaseLiveActivity.ReleaseParam();
-                                releaseParam.needAgreement = true;
-                                releaseParam.coverUrl = mUgcInfo.liveCover;
-                                releaseParam.topics = mUgcInfo.topicList;
-                                releaseParam.protocolUrl = mUgcInfo.agreementUrl;
-                                releaseParam.sdkInfos = mUgcInfo.sdkTypes;
-                                openReleaseLive(context, releaseParam);
                             } else if (mUgcInfo.liveUgc.status.equalsIgnoreCase("100")) {
                                 ToastUtils.show(context, "\u60a8\u76ee\u524d\u8fd8\u6ca1\u6709\u76f4\u64ad\u6743\u9650!");
                             }
